The privacy start-up tests check each screen on its own, but never check that the choice made on the privacy screen carries over to the next launch. Nothing shows that, after agreeing, a fresh launch skips privacy and reaches the main screen. Nothing shows that, after disagreeing, a fresh launch asks again. The first-run test also stops once privacy is opened. A splash that also went on to the main screen later, or stored an agreement itself, would still pass. The tests should cover these cases, with the waiting logic shared rather than copied.

Today the class has four tests. Each builds one activity from a clean state. The first-run test builds `SplashActivity` from the resolved launcher intent and reads `getNextStartedActivity()` straight after `setup()`. It expects `PrivacyActivity` and checks that the splash is finishing. The agree and disagree tests build `PrivacyActivity` directly, click a button, and check the flag in `SPUtil` plus what was started or killed. The later-run test sets the flag to true by hand, builds the splash, and polls for `MainActivity`.

What none of them does is link two runs together. The agree test proves the flag becomes true. The later-run test proves a true flag leads to main. But the later-run test sets the flag through `setAgreePrivacyState(true)` itself, so it never uses the value the privacy screen actually wrote. The disagree path is covered only up to the kill. Nothing checks that a user who refused is asked again next time, which is the whole point of leaving the flag false. These are the flows a user sees across launches, so they deserve tests of their own.

The first-run test has a different gap. It reads the next started activity once, without running the looper, and stops. A splash that starts privacy at once, and also still posts the delayed start of `MainActivity` that later runs use, passes it unchanged. So does a splash that writes the agree flag itself. The test should keep the looper moving for the same span the later-run test allows and expect nothing more. It should also expect the flag to still be false.

The polling loop in the later-run test now needs to be used in three places: the later-run test, the new agree-then-relaunch test, and the new negative check in the first-run test. Copying it three times, with its bound of 40 rounds and its explanatory comment, would be awkward. I will move it into a private static helper next to `launcherIntent`. The helper takes the `Activity` whose starts it polls and returns the intent, or null when nothing started. The comment about 40 rounds of 50 ms sleep and 250 ms of looper time moves with it and stays accurate: about 10 s of looper time and 2 s of wall time. Returning null rather than asserting inside lets the later-run test keep its own "splash went nowhere" message. The first-run test can then assert the opposite. Taking `Activity` rather than `SplashActivity` costs only an `android.app.Activity` import and keeps the helper general. I keep it static like `launcherIntent`.

I also considered handling the first-run negative with a single `idleFor` of 10 s. But the later-run comment explains why the loop sleeps: work on other threads has to post back to the main thread. A single idle could miss a delayed start that came from a background thread, and the check would pass too easily. Reusing the same loop means "nothing started" is judged by the same standard as "something started".

For the agree-then-relaunch test I have to be careful about the started-activity queue. In Robolectric, `ShadowActivity.getNextStartedActivity()` probably reads the shared instrumentation queue rather than one queue per activity. If so, the `MainActivity` intent that the privacy screen starts on agree would still sit there when the splash is polled. The test would then pass even if the splash went nowhere. So the test first takes that intent from the privacy shadow and asserts it is `MainActivity`. Only then does it build the splash from `launcherIntent(app)` and poll it with the helper. After that it expects `MainActivity` and a finishing splash. The flag is never set by hand in this test. Whatever the splash reads must be what the agree click wrote.

For the disagree-then-relaunch test the same queue concern applies in a different form. A screen that quits the app should open nothing. I will assert that the privacy shadow reports no started activity after the disagree click, using `assertNull`, which needs a new static import. That check adds a real expectation to the disagree path rather than only guarding the test. I also keep the existing `ShadowProcess.wasKilled(Process.myPid())` check here so the test reads as a complete flow. The splash is then built from the launcher intent and read straight after setup, exactly as in the first-run test. It should start `PrivacyActivity` at once and be finishing. This test does not need the looper or the helper, so it does not declare `InterruptedException`.

Two examples show the difference. With the flag false and a splash that wrongly also posts a delayed `MainActivity`, the first-run test today passes: the immediate read returns the privacy intent and nothing else is looked at. With the change, the helper runs up to 40 rounds. It finds the `MainActivity` intent within the 10 s of looper time, returns it, and `assertNull` fails with "splash also went on after privacy". With a correct splash the helper returns null after 40 rounds, about 2 s of wall time, and the flag read is false. In the second example the user agrees and the app is relaunched. The privacy intent for `MainActivity` is consumed first. The splash then reads true and, after its wait, starts `MainActivity`. The helper returns that intent within its rounds, so the test passes.

The later-run test keeps its meaning. It still sets the flag before building the splash, checks `tv_app_name` against `R.string.app_name`, and asserts a non-null next intent with "splash went nowhere". The next intent is `MainActivity`, and the splash is finishing. Only the loop body moves into the helper, and the helper has the same bounds. The first-run test signature gains `throws InterruptedException` because it now calls the helper. Its earlier comment about reading straight after setup is still true, since the immediate read comes before the polling.

Some edge cases I keep in mind. The tests rely on `WithBackend` and Robolectric resetting `SPUtil` storage between tests. The existing disagree test already assumes that, since it expects false without clearing anything, so the new tests can assume it too. `launcherIntent` still takes the first resolved activity. The first-run test still asserts that this is the splash, so the new relaunch tests start from the same entry the system would use.

The result is that the four existing checks all stay, one test becomes stricter, and two flows across runs get covered. No assertion is loosened and no production code is touched.

@@ -9,6 +9,7 @@
 package com.ixvoro.free.vpn.proxy.ui.activity;
 
 import com.ixvoro.free.vpn.proxy.WithBackend;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,24 @@
         return launch.setClassName(app, found.get(0).activityInfo.name);
     }
 
+    /**
+     * Polls for the next activity that {@code activity} starts, or null if none is started.
+     * At most 40 rounds, each sleeping 50 ms of real time and moving the looper 250 ms: about
+     * 10 s of looper time and 2 s of wall time. The sleeps let work on other threads post back
+     * to the main thread.
+     */
+    private static Intent awaitNextStart(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int step = 0; step < 40 && next == null; step++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
-    public void firstRunGoesFromLauncherThroughSplashToPrivacy() {
+    public void firstRunGoesFromLauncherThroughSplashToPrivacy() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = launcherIntent(app);
         // Asserting the resolved class proves that the manifest declares the splash as the
@@ -63,6 +81,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Privacy must be the splash's only move: the delayed start of MainActivity used on
+        // later runs must not fire as well, and the splash must not store an agreement itself.
+        assertNull("splash also went on after privacy", awaitNextStart(splash));
+        assertFalse(SPUtil.Companion.getInstance(app).getAgreePrivacyState());
     }
 
     @Test
@@ -92,6 +114,42 @@
     }
 
     @Test
+    public void agreeThenRelaunchGoesStraightToMain() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        privacy.findViewById(R.id.btn_agree).performClick();
+        // Take privacy's own start of MainActivity off the queue, so that what follows can only
+        // come from the splash of the next run.
+        Intent fromPrivacy = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), fromPrivacy.getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent(app)).setup().get();
+
+        // Only the agreement stored by the click steers this run past privacy.
+        Intent next = awaitNextStart(splash);
+        assertNotNull("splash went nowhere", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void disagreeThenRelaunchAsksForPrivacyAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        privacy.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Quitting opens nothing.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent(app)).setup().get();
+
+        // Nothing was stored, so the next run starts privacy at once, as a first run does.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterRunSkipsPrivacyAndSplashGoesOnToMain() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Set before the splash is built so that it reads true when it starts.
@@ -101,15 +159,8 @@
         TextView name = splash.findViewById(R.id.tv_app_name);
         assertEquals(app.getString(R.string.app_name), name.getText().toString());
 
-        Intent next = null;
-        // At most 40 rounds, each sleeping 50 ms of real time and moving the looper 250 ms: about
-        // 10 s of looper time and 2 s of wall time. The sleeps let work on other threads post back
-        // to the main thread.
-        for (int step = 0; step < 40 && next == null; step++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // The splash waits before it moves on; give it up to about 10 s of looper time.
+        Intent next = awaitNextStart(splash);
         assertNotNull("splash went nowhere", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
